Speed coloring always averages over a fixed span: a 60000 trailing window when drawing and 30000 on each side when computing the range. Noisy recordings need a longer span to smooth GPS jitter, and dense ones a shorter span to show short bursts. The averaging window should be adjustable per speed layer, with 60000 staying the default so nothing changes unless someone sets it.

Today the window length appears as two literals. `colorSegment` asks `findBackwardIndex` for the point 60000 behind the drawn point and divides the distance by the time between them. `accumulate` asks `findBackwardIndex` and `findForwardIndex` for the points 30000 on each side and feeds that speed into the track's `MinMaxBucket`. The two are related: the centred window is half the trailing one on each side, so both cover the same total span. Because they are literals, a caller who wants smoother or sharper coloring has no way to change them.

I want one value, an int `windowLength` defaulting to 60000, with a getter and a setter. The trailing window uses all of it and the centred window uses `windowLength / 2` on each side. That keeps the two windows tied together, so the range found by `accumulate` stays comparable to the speeds `colorSegment` places on the ramp. Two independent settings would let them drift apart, and the ramp maximum would no longer match what is drawn. The value stays an int because both index lookups are called with int literals today.

Changing the window makes every stored bucket stale. Those buckets hold speeds averaged over the old span, and `accumulate` returns early when `state.nextPosition` already equals `size2()`. So the setter clears `states` when the value actually changes. `TrackType` then probably recreates each bucket through `createState` and refills it on the next stats pass, and `updateRange` and `updateScale` move the last ramp stop to the new maximum. Setting the same value again clears nothing, so redundant calls cost no recomputation. A length of zero or below would make both windows collapse to the current point and divide by a zero time difference, so the setter rejects it with an `IllegalArgumentException`.

`SensorSpeedType` overrides both `colorSegment` and `accumulate`, so it probably does not use these windows, and the setting likely has no effect on it. That is acceptable because it does not compute speed from positions. The two comments that name the literal spans have to describe the configurable window instead.

With the default of 60000, the trailing window still looks back 60000 and the centred window uses 60000 / 2 = 30000 each side, exactly as now, so existing behaviour is unchanged. With `setWindowLength(120000)`, the drawn color averages over the points found 120000 back, and the stats use 60000 on each side. With an odd value such as 45001, the centred half truncates to 22500. A test should pin down three things: default results match the present ones, a changed length shifts the lookups to the new offsets and rebuilds the buckets, and `setWindowLength(0)` throws.

@@ -44,14 +44,32 @@
         return ((ColorRampFloat) scale).inflexions[3] > 0;
     }
 
+    // Span the speed is averaged over: the trailing window used for coloring covers all of it,
+    // the centred window used for stats covers half of it on each side.
+    private int windowLength = 60000;
+
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    public void setWindowLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("window length must be positive");
+        if (length != windowLength) {
+            windowLength = length;
+            // Buckets hold speeds over the old window; drop them so they are rebuilt.
+            states.clear();
+        }
+    }
+
     @Override
     public void colorSegment(Track t, TrackRender wrapper) {
         // The first point has nothing behind it, so it takes the color for 0.
         if (wrapper.nextColorPosition == 0) {
             ((ColorRampFloat) scale).applyColorAt(wrapper, 0);
         } else {
-            // Trailing window: from the point found 60000 back up to the drawn point.
-            int distance_start = t.findBackwardIndex(wrapper.nextColorPosition, 60000);
+            // Trailing window: from the point found windowLength back up to the drawn point.
+            int distance_start = t.findBackwardIndex(wrapper.nextColorPosition, windowLength);
             float[] results = new float[1];
             UnitConversion.vincentyInverseChecked(t.getLatitude(distance_start), t.getLongitude(distance_start), t.getLatitude(wrapper.nextColorPosition), t.getLongitude(wrapper.nextColorPosition), results);
             ((ColorRampFloat) scale).applyColorAt(wrapper, results[0] / (t.getTimeAt(wrapper.nextColorPosition) - t.getTimeAt(distance_start)));
@@ -85,9 +103,11 @@
 
         float[] results = new float[1];
         while ((state.nextPosition < end_position) && !context.cancelled) {
-            // Centred window: the points found 30000 back and forward of the current one.
-            int distance_start = t.findBackwardIndex(state.nextPosition, 30000);
-            int distance_end = t.findForwardIndex(state.nextPosition, 30000);
+            // Centred window: the points found half of windowLength back and forward of the
+            // current one.
+            int half_window = windowLength / 2;
+            int distance_start = t.findBackwardIndex(state.nextPosition, half_window);
+            int distance_end = t.findForwardIndex(state.nextPosition, half_window);
             UnitConversion.vincentyInverseChecked(t.getLatitude(distance_start), t.getLongitude(distance_start), t.getLatitude(distance_end), t.getLongitude(distance_end), results);
             // For example, a distance of 50 over a time difference of 10000 adds 0.005.
             state.add(results[0] / (t.getTimeAt(distance_end) - t.getTimeAt(distance_start)));
